A Wi-Fi trigger's connected SSID is stored exactly as given. The platform often reports a network name wrapped in double quotes, while a name typed by the user or loaded from saved routines is usually bare. When the two forms meet, they never compare equal, so access-point triggers silently fail to fire for the network the user chose.

The trigger should keep its SSID in one canonical form, with a single pair of enclosing quotes removed, wherever the value comes from. It should also offer a way to check whether a raw reported SSID matches the trigger's network.

Today the trigger holds `connectedSsid` as an opaque, nullable string. `setConnectedSsid` assigns whatever it receives. `readFromParcel` feeds the parcelled string straight into that setter. `writeToParcel` writes `getConnectedSsid()` back out after the subtype name. Nothing in the class ever looks at the content of the SSID.

That matters because of how the program compares triggers. The routine manager decides whether an access-point trigger fires by checking that the stored trigger and the freshly built one have the same subtype, and then that their `connectedSsid` values are equal. The fresh trigger is built in the connect and disconnect coroutines, which assign the SSID they observe. The stored trigger comes from the routine parser, which copies the string from JSON, or from the UI.

On Android the current network name usually comes back wrapped in double quotes when it decodes as UTF-8, and bare hex when it does not. So a stored `Home` and an observed `"Home"` are different strings, and the trigger probably never fires. That is the gap I want to close.

I could fix this in the routine manager's comparison. But the value is owned by this class, and every path that sets it already goes through `setConnectedSsid`. That includes the Kotlin property assignments in the coroutines and the parser's explicit call. Normalizing once, in the setter, means both sides of any equality check are in the same form. No caller has to remember to do it, and the existing `==` comparison in the manager starts working without being touched.

Doing it in the setter also covers unparceling for free, because `readFromParcel` calls `setConnectedSsid(source.readString())`. No separate step is needed there. I only extend its comment so the reader knows the value is normalized on the way in.

The normalization rule has to be narrow, because SSIDs may legitimately contain spaces, quotes and almost any byte. I strip exactly one pair of enclosing double quotes, and only when the string is at least two characters long and both its first and last characters are `"`. I do not trim whitespace, change case or touch inner quotes. Hex-form SSIDs, which the platform reports without quotes, pass through unchanged. Null stays null, since a trigger without a chosen network must keep behaving as it does.

Some examples of the new rule. `"Home"` (with quotes) becomes `Home`, and `Home` stays `Home`. A lone `"` has length 1 and is left alone. `""` becomes the empty string. `"My "cafe""` loses only its outer pair and becomes `My "cafe"`. `Ho"me` has no enclosing pair and is unchanged.

Take one worked case. Today a trigger parsed with `Home` and an observed trigger built with `"Home"` give `connectedSsid` values `Home` and `"Home"`, so the manager's equality is false. After the change both getters return `Home`, and the equality is true.

Take a second case, where the parser stored a quoted `"Office"` and the observed value is also quoted. Today both getters return `"Office"` and match. After the change both return `Office`, and they still match. So pairs that matched before keep matching.

I want the rule usable outside a trigger instance too, for example when a screen lists nearby networks or checks a raw SSID before building a trigger. So it lives in a public static `normalizeSsid` on the class. The class already exposes a Kotlin-style `Companion` object, so I add a thin delegating method there as well. Kotlin code that reaches for `WifiTriggerItem.normalizeSsid` through the companion then finds it. The quote character goes into a private constant, so the check reads plainly.

Next to the getter I add `matchesConnectedSsid(String)`. It normalizes its argument and compares it with the stored value through `Intrinsics.areEqual`, which the file already imports and which treats two nulls as equal. This gives callers a way to compare a raw reported name against a trigger without building a second trigger first. The manager's current comparison is left as it is; it works once both sides are normalized.

There are a few things a caller would notice. `getConnectedSsid()` no longer returns the outer pair of enclosing quotes, even if quotes were passed in. That also means whatever is serialized from the getter, such as routine JSON, will from now on hold the bare name. The field is still a plain string, and old quoted values read back through the setter into the same bare form, so saved data and parcels stay compatible in both directions.

The Parcel layout does not change at all. Subtype name, then SSID, after the base fields. Only the SSID's content can differ. `describeContents`, the permission logic in `initialize` and the subtype handling are all left as they are. I update the header comment, the field comment and the `writeToParcel` comment so they describe the stored form truthfully.

A test should pin down the normalization table above, including null, the one-character and two-character quote edge cases and inner quotes. It should check that setting a quoted SSID and reading it back yields the bare one. A parcel round trip of a quoted SSID should come back bare and equal to a bare-built trigger's SSID. `matchesConnectedSsid` should be true for a quoted argument against a bare stored value, false for a different name, and true for null against an unset SSID. Finally, a manager-level case should show an AP_CONNECTION trigger saved with `Home` firing when the observed trigger carries `"Home"`.

@@ -4,6 +4,9 @@
  * initialize, which maps the subtype and the device API level to the permissions the trigger
  * needs. When unparceling, it builds with a null subtype and reads the subtype and SSID after the
  * base fields. It then runs initialize again so the permissions match the restored subtype.
+ * The SSID is kept in one canonical form: a single pair of enclosing double quotes, as the
+ * platform reports UTF-8 network names, is removed whenever the value is set, so a quoted name
+ * and a bare name for the same network compare equal.
  */
 package com.qualania.algo.model.routine.task.connectivity.wifi;
 
@@ -35,7 +38,12 @@
     };
     public static final Companion Companion = new Companion(null);
     /**
-     * Nullable; it travels through the Parcel after the subtype name.
+     * Enclosing character stripped from reported SSIDs by normalizeSsid.
+     */
+    private static final char SSID_QUOTE = '"';
+    /**
+     * Nullable; it travels through the Parcel after the subtype name. Always stored as
+     * normalizeSsid returns it, so it never carries one pair of enclosing double quotes.
      */
     private String connectedSsid;
     private SubType subType;
@@ -102,6 +110,15 @@
         return connectedSsid;
     }
 
+    /**
+     * Tells whether the given SSID, as reported or as typed, names the same network as this
+     * trigger. The argument is normalized the same way the stored SSID is, so a quoted and a bare
+     * form of one name match. A null argument matches only a trigger without an SSID.
+     */
+    public final boolean matchesConnectedSsid(String ssid) {
+        return Intrinsics.areEqual(connectedSsid, normalizeSsid(ssid));
+    }
+
     @Override
     public SubType getSubType() {
         return subType;
@@ -124,14 +141,17 @@
         super.readFromParcel(source);
         // Reads the subtype name and then the SSID, the order writeToParcel uses; a null name
         // fails the check, and an unknown name makes valueOf throw IllegalArgumentException.
+        // The SSID goes through setConnectedSsid, so a quoted value from an older Parcel is
+        // normalized here as well.
         String readString = source.readString();
         Intrinsics.checkNotNull(readString);
         setSubType(SubType.valueOf(readString));
         setConnectedSsid(source.readString());
     }
 
+    // Normalizes the value so triggers built from reported and from saved SSIDs compare equal.
     public final void setConnectedSsid(String connectedSsid) {
-        this.connectedSsid = connectedSsid;
+        this.connectedSsid = normalizeSsid(connectedSsid);
     }
 
     @Override
@@ -149,17 +169,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The base class writes its fields first, so the subtype and SSID always follow them in
-        // the Parcel.
+        // the Parcel. The SSID written is the normalized one held by the field.
         super.writeToParcel(dest, flags);
         SubType subType = getSubType();
         dest.writeString(subType == null ? null : subType.name());
         dest.writeString(getConnectedSsid());
     }
 
+    /**
+     * Returns the SSID without one pair of enclosing double quotes, the form the platform uses
+     * for names that decode as UTF-8. Anything else, including hex names, inner quotes, spaces
+     * and a single quote character, is returned unchanged; null stays null.
+     */
+    public static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == SSID_QUOTE && ssid.charAt(length - 1) == SSID_QUOTE) {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Same as WifiTriggerItem.normalizeSsid, reachable through the companion object.
+         */
+        public final String normalizeSsid(String ssid) {
+            return WifiTriggerItem.normalizeSsid(ssid);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
